The initial-volume patch in play only recognises the computed gain when a channel lambda captures it as its second value and its first two captures are both floats. If the gain is the first capture, or a non-float capture comes first, no site is found. Those sounds then start at their vanilla volume and the multiplier only takes effect at a later refresh. The method's own documentation describes a different position than the code checks. The finder should accept the gain wherever it appears among the lambda's captured values, and its documentation should say so.

initialGainSites walks the play method and looks for a matched volume calculation whose result goes straight into a float local through FSTORE. From there it scans forward until that local is stored again. Along the way it looks for an invokedynamic to LambdaMetafactory that yields a Consumer and is directly followed by a call with descriptor (Ljava/util/function/Consumer;)V. For each such lambda it wants the FLOAD that pushes the gain as a capture, and it records the instruction after that load as the place where the callback rewrites the float on top of the stack.

The trouble is how it finds that load. It requires the descriptor to start with "(FF". It then starts at the instruction before the invokedynamic and steps back once for every capture beyond the second, so it always ends on the capture at index 1. The javadoc speaks of the local being passed as the "first captured argument", yet the code only checks the second. In practice the gain is honoured at exactly one position. That position depends on how the compiler ordered the captures, which follows the order in which the lambda body first mentions each variable.

Take a lambda with descriptor (FFLjava/lang/Object;)Ljava/util/function/Consumer; where FLOAD 5 is the gain at index 1. The current code steps back once from the Object load, lands on FLOAD 5, compares var 5 with the stored local 5, and records a site. Now suppose the body sets the volume before the pitch, so the descriptor is (FF)Ljava/util/function/Consumer; with FLOAD 5 (gain) at index 0 and FLOAD 6 at index 1. The walk takes no steps, lands on FLOAD 6, and rejects it because 6 is not 5. Nothing is recorded. A descriptor such as (Ljava/lang/Object;F)Ljava/util/function/Consumer; fails the startsWith test outright. In both cases the play hook patches nothing, and sounds start unscaled even though the hook registers as installed.

The fix is to stop assuming a position. I want a small private helper that walks back from the invokedynamic once per capture and returns the pushing loads in capture order. If any of them is not a plain VarInsnNode it returns null, which keeps the existing rule that such a lambda is skipped. The caller then looks at every capture. Wherever the argument type at that index has sort Type.FLOAT and the load is an FLOAD of the stored local, it records load.getNext() as a site. The "(FF" prefix check goes away. The bootstrap owner, the Consumer return type and the Consumer-taking void call that follows stay as they are, so the set of candidate lambdas only widens in the capture layout.

I considered simply changing the hard-coded index from 1 to 0 to match the javadoc. That would only move the blind spot and break the layout that works today. Testing a few fixed positions would be just as arbitrary. Scanning all captures costs one short backward walk per candidate lambda, and it is correct for any order. An FLOAD of the freshly stored gain local that feeds a channel lambda is the value we want to scale, whatever slot it lands in.

Checking the descriptor's argument type as well as the opcode is mostly belt and braces. FLOAD already implies a float. The type check makes sure the load I pair with an index really belongs to that captured parameter and not to a misaligned walk.

Next, the stack contract for the inserted callback. It expects the gain float on top and the engine and instance in locals 0 and 1. At the instruction after the FLOAD, the gain is on top regardless of how many captures come before or after it. The loads before it sit below and are left alone, and the loads after it push on top later. So recording load.getNext() stays valid at every position, not just index 1.

One behavioural edge: the helper now requires every capture, including index 0, to be a plain variable load. The current code never inspects index 0. Lambda captures produced from Java source are locals or this, each pushed by a single variable instruction. So for the methods HookPatch hands in, this should not reject anything that is accepted today, but it is the one place where the acceptance rule gets stricter. A capture list of length zero gives an empty list and simply records nothing. If walking back reaches the start of the method, precedingInstruction probably returns null, the instanceof test fails, and the lambda is skipped.

Duplicates do not get worse. A lambda captures each variable once, so at most one of its captures can be an FLOAD of a given local. The forward scan still stops at the next FSTORE to the same local, so a lambda is attributed only to the most recent computation of that gain on the linear path. When two matched calculations store into different locals and one lambda captures both, each gets its own site. That is right, because each site rewrites its own value.

The javadoc has to change to describe a captured argument at any position. The comments that explain the step-back count for (FFLjava/lang/Object;) and (FF) disappear along with that loop. The comment saying a lambda is skipped when a capture is not a plain variable instruction moves next to the null check it now guards. The class header's summary, points in play just after the computed gain is loaded for a channel lambda, stays accurate.

A test should build small MethodNodes by hand. Each needs a matched call, an FSTORE into local 5, a handle load, captures in a given order, the invokedynamic and the execute call. It should assert the returned sites for the layouts (FFLjava/lang/Object;) with the gain at index 1, (FF) with the gain at index 0, and (Ljava/lang/Object;F) with the gain last: one site each, directly after the FLOAD 5. A case with a second FSTORE to local 5 before the lambda must yield nothing. So must a lambda whose capture is pushed by something other than a variable instruction, for example an aload followed by a pop. A further case where the float captures load other locals must also return no site.

@@ -192,8 +192,8 @@
 
   /**
    * Finds, after each matched volume calculation stored to a float local, the
-   * loads of that local passed as first captured argument to a Consumer lambda
-   * handed to execute, up to the next store to the same local.
+   * loads of that local passed as a captured argument, at any capture position,
+   * to a Consumer lambda handed to execute, up to the next store to the same local.
    */
   static List<AbstractInsnNode> initialGainSites(
       MethodNode play, Predicate<AbstractInsnNode> matched) {
@@ -216,37 +216,31 @@
                   && assignment.var == store.var
                   && assignment.getOpcode() == Opcodes.FSTORE);
           update = update.getNext()) {
-        // Requires a LambdaMetafactory invokedynamic whose first two captures are floats and that
-        // yields a Consumer, directly followed by a call taking that Consumer and returning void.
+        // Requires a LambdaMetafactory invokedynamic that yields a Consumer, directly followed by
+        // a call taking that Consumer and returning void. The gain may be captured at any position.
         if (!(update instanceof InvokeDynamicInsnNode lambda
             && lambda.bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory")
-            && lambda.desc.startsWith("(FF")
             && lambda.desc.endsWith(")Ljava/util/function/Consumer;")
             && nextInstruction(lambda)
                 instanceof MethodInsnNode execute
             && execute.desc.equals("(Ljava/util/function/Consumer;)V"))) {
           continue;
         }
-        // Starts at the load of the last captured value and steps back once for each capture
-        // beyond two, ending on the load of the capture at index 1. For (FFLjava/lang/Object;) it
-        // takes one step back from the Object load; for (FF) it takes none.
-        AbstractInsnNode float1 = HookPatch.precedingInstruction(lambda);
-        for (int skipped = Type.getArgumentTypes(lambda.desc).length - 1;
-            skipped > 1;
-            skipped--) {
-          // If a capture was not pushed by a plain variable instruction, this lambda is skipped.
-          if (!(float1 instanceof VarInsnNode)) {
-            float1 = null;
-            break;
+        List<VarInsnNode> captures = captureLoads(lambda);
+        // If a capture was not pushed by a plain variable instruction, this lambda is skipped.
+        if (captures == null) {
+          continue;
+        }
+        Type[] captured = Type.getArgumentTypes(lambda.desc);
+        for (int index = 0; index < captured.length; index++) {
+          VarInsnNode load = captures.get(index);
+          if (captured[index].getSort() == Type.FLOAT
+              && load.getOpcode() == Opcodes.FLOAD
+              && load.var == store.var) {
+            // Records the instruction after the load, where the gain is the float on top of the
+            // stack.
+            sites.add(load.getNext());
           }
-          float1 = HookPatch.precedingInstruction(float1);
-        }
-        if (float1 instanceof VarInsnNode load
-            && load.getOpcode() == Opcodes.FLOAD
-            && load.var == store.var) {
-          // Records the instruction after the load, where the gain is the float on top of the
-          // stack.
-          sites.add(load.getNext());
         }
       }
     }
@@ -260,6 +254,26 @@
       next = next.getNext();
     }
     return next;
+  }
+
+  /**
+   * Returns the loads that push the lambda's captured values, in capture order, or null when any
+   * of them is not a plain variable instruction.
+   */
+  private static List<VarInsnNode> captureLoads(InvokeDynamicInsnNode lambda) {
+    int count = Type.getArgumentTypes(lambda.desc).length;
+    VarInsnNode[] loads = new VarInsnNode[count];
+    AbstractInsnNode previous = lambda;
+    // Walks back from the invokedynamic, one instruction per capture, ending on the load of the
+    // capture at index 0.
+    for (int index = count - 1; index >= 0; index--) {
+      previous = HookPatch.precedingInstruction(previous);
+      if (!(previous instanceof VarInsnNode load)) {
+        return null;
+      }
+      loads[index] = load;
+    }
+    return List.of(loads);
   }
 
   private HookSpec hook(String id, String method, HookSpec.Site site) {
